The list call Kcglml06 decodes all 50 record slots of every reply, even when the reply's own count says that only a few hold a record. The slots past the count are filled from bytes that stand for nothing, and a caller cannot ask for anything else. Let a caller of this stub choose to have only the occupied slots decoded. It must be optional and off by default, so that existing screens get exactly what they get today. A count outside the page must not push decoding past it, and the count itself must still reach the caller as sent.

The list reply starts with a packed count of two digits in 2 bytes and the one-character Inultpag flag, and then carries 50 slots of 180 bytes, 9003 bytes in all. The method stores the count with setNuocurre and moves on. The loop after it runs i1 from 0 to 49 whatever that count was. So the stub has the number that says where the real records end and never uses it.

The consequence is that every slot after the last real record is decoded too. The existing comment admits as much when it tells callers to loop by the count because all 50 slots are decoded either way. At best this is wasted work. At worst the tail holds whatever the host left there, and packed fields such as Ctvrspol go through comp3ToInt like any other. What that decoder does with blanks or low values still has to be checked, but an unoccupied slot should not need to be valid packed data for a page to be useful.

I could simply bound the loop by the count for everybody. That is the smallest change, but it alters what current callers receive in the tail of the array. Two client screens call Kcglml06 today, and I do not want to assume that neither of them looks past the count. A setting on the stub that starts as false leaves them alone and lets new code, or those screens later, opt in.

Another route is to hand back a shorter array with just the real records. The method fills the array that the reply message already owns, and callers take it from there, so a shorter one means either replacing that array inside the message or inventing a second way to fetch the result. Keeping the same array and leaving the later slots as the Kcglvl06 constructor made them is simpler, and a caller that follows the count never touches them.

I put the choice on the stub rather than on the method signature. Kcglml06 takes one request message and returns one reply, and the other calls in the class have the same shape. A boolean property with a setter and a getter, setSoloOcupados and isSoloOcupados, keeps that shape, and clients that create a stub and then call it need only one extra line between the two.

The count cannot be trusted blindly as a loop bound. Its picture is S9(2), so the format allows values up to 99 and also negative ones, while the page has 50 slots. With a raw bound, a count of 75 would carry i1 past the fiftieth slot and past byte 9003. A small private method, obtenerSlotsALeer, therefore turns the count into a number of slots: 50 when the setting is off, otherwise 0 for a negative count, 50 for anything above 50, and the count itself in between.

Take a reply whose count is 3. Under the present lines the loop decodes slots 0 to 49, from offset 3 up to the end of the 9003 bytes. With the setting on it decodes slots 0, 1 and 2, which occupy offsets 3 to 542, and leaves the other 47 objects as they were created. With the setting off, slotsALeer is 50 and the loop covers the same slots as now.

Take next a count of 75. Today Nuocurre receives 75 and 50 slots are decoded. With the setting on the result is the same, because the bound is capped at 50 and setNuocurre still gets the value that arrived. I prefer not to correct the stored count, since a strange number from the host is something that the caller may want to notice. With a count of 0 the new mode decodes nothing, while today all 50 slots are still filled.

The count now has to be used twice, so I keep it in a local short before passing it to setNuocurre. The position arithmetic does not change: 2 bytes for the count, 1 for the flag, and the slots start at 3. Stopping early does no harm to the framing, because the whole reply is already in comVtaApl and each slot is found by moving forward from the first one. What goes to the host does not depend on the setting either.

The number 50 now matters in the cap, in the default bound and in the size of the reply buffer. I give it one name, REGISTROS_PAGINA, and work out tamComVtaApl as 3 plus that many records of 180 bytes, which is still 9003. If the bound and the buffer were written separately, someone could change one and forget the other, and the cap would then protect the wrong limit.

Timing deserves a word in the documentation. The setting is looked at when the reply is decoded, not when the request is built. For an ordinary call nobody can tell the difference. If a stub is used asynchronously, the decoding probably happens later on that same object, so the setting should be made before the call and left alone until the reply is in. The comments that promise all 50 slots either way also have to be reworded, as they hold only for the default.

A test should feed a full reply with recognisable data in all 50 slots. With the setting off, every slot must be filled whatever the count is. With it on, a count of 3 must fill exactly the first three and leave the fourth equal to a slot of a fresh Kcglvl06, a count of 0 must fill none, and counts of 50 and 75 must both fill the whole page without an index error. A negative count must fill none. In every case Nuocurre must equal the value sent and Inultpag must be read as before.

@@ -6,6 +6,9 @@
  * other stubs. The 180-byte layout is encoded or decoded in three places: Kcglmc06's reply, each
  * slot of Kcglml06 and Kcglmm06's request. A change to one field must be made in all three, and
  * the sizes recomputed.
+ *
+ * By default Kcglml06 decodes all 50 slots of its page. After setSoloOcupados(true) it decodes only
+ * as many as the count in the reply declares.
  */
 package gnp.cg.servidor;
 
@@ -20,7 +23,28 @@
  * Los stubs son la máscara remota de los objetos servidores
  */
 public class Kcgtr006Stub extends AqStubClienteCics {
+  /** Number of record slots in the reply of Kcglml06, occupied or not. */
+  private static final int REGISTROS_PAGINA=50;
+
+  /** When true, Kcglml06 decodes only the slots that the reply count declares as occupied. */
+  private boolean soloOcupados=false;
+
   public Kcgtr006Stub() {
+  }
+
+  /**
+   * Chooses how much of the page Kcglml06 decodes. With false, the default, all 50 slots are
+   * decoded. With true, only the occupied ones are, and the rest stay as the Kcglvl06 constructor
+   * left them. The value is read when the reply is decoded, so set it before the call and do not
+   * change it until the reply has arrived.
+   */
+  public void setSoloOcupados(boolean soloOcupados) {
+    this.soloOcupados = soloOcupados;
+  }
+
+  /** Tells whether Kcglml06 decodes only the occupied slots. */
+  public boolean isSoloOcupados() {
+    return soloOcupados;
   }
 
   
@@ -112,7 +136,8 @@
   }
   /**
    * Fetches a page of records. The request is 25 + 10 + 14 + 3 = 52 bytes. The reply is a 2-byte
-   * count and a 1-byte flag, then 50 records of 180 bytes, so 3 + 9000 = 9003.
+   * count and a 1-byte flag, then 50 records of 180 bytes, so 3 + 9000 = 9003. The reply always has
+   * that size. setSoloOcupados decides whether the slots after the count are decoded as well.
    */
   public Kcglvl06 Kcglml06(Kcglil06 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
@@ -120,7 +145,7 @@
     int tamComIdaArq=128;
     int tamComVtaArq=85;
     int tamComIdaApl=52;
-    int tamComVtaApl=9003;
+    int tamComVtaApl=3+REGISTROS_PAGINA*180;
     String transaccion="KG21";
     byte []comVtaArq=new byte[tamComVtaArq];
     byte []comIdaApl=new byte[tamComIdaApl];
@@ -148,15 +173,19 @@
       leerCabecera(comVtaArq, mensajeVta);
       pos=0; 
       // The count and the one-character Inultpag flag come before the records. Any caller looping
-      // over the result should use the count, because all 50 slots are decoded either way.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      // over the result should use the count, because the slots after it hold no record, whether
+      // they are decoded or not. The count is stored as received, even if it is out of range.
+      short nuocurre=conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos+=1;
-      // The array comes from mensajeVta and must hold at least 50 non-null entries. Slot i1 starts
-      // at 3 + 180*i1, so slot 1 begins at 183 and the last slot at 8823.
+      // The array comes from mensajeVta and must hold a non-null entry for every slot decoded,
+      // which means 50 of them unless soloOcupados is on. Slot i1 starts at 3 + 180*i1, so slot 1
+      // begins at 183 and the last slot at 8823.
       Kcgrg006[] kcgrg0060=mensajeVta.getKcgrg006();
-      for (int i1=0; i1<50; i1++) {
+      int slotsALeer=obtenerSlotsALeer(nuocurre);
+      for (int i1=0; i1<slotsALeer; i1++) {
         kcgrg0060[i1].setCdnumpol(getString(comVtaApl, pos, 14));
         pos+=14;
         kcgrg0060[i1].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -265,4 +294,21 @@
     } // Catch
     return null;
   }
+
+  /**
+   * Returns how many slots of the page Kcglml06 has to decode for the count received. S9(2) admits
+   * negative values and values up to 99, so the count is held between 0 and the size of the page.
+   */
+  private int obtenerSlotsALeer(short nuocurre) {
+    if (!soloOcupados) {
+      return REGISTROS_PAGINA;
+    }
+    if (nuocurre < 0) {
+      return 0;
+    }
+    if (nuocurre > REGISTROS_PAGINA) {
+      return REGISTROS_PAGINA;
+    }
+    return nuocurre;
+  }
 }
